While the start charging state is still loading, the screen stays completely blank: the layout opens an empty group and emits nothing until the state reports that it is loaded. On a slow connection that looks like a broken screen. The code that builds this layout should be able to supply its own content for the wait. That content should fill the screen, start below the top inset as the loaded layout does, and give way to the real layout once loading ends. Anyone who supplies nothing must keep today's blank behaviour, and the permissions and action screens must not change.

The gap is in mode 2, the start charging layout. The state carries `isLoaded`, and when it is false the branch opens the replace group with key 1887624407 and closes it straight away. No node, spacer or text is emitted in between. The comment above the condition says so plainly: nothing is drawn until `isLoaded` is true. For however long the load takes, the user sees whatever lies behind this content, which is probably just a plain background.

Nothing a caller passes today can change that. The mode 2 constructor takes the state holder, a modifier, the event handler, two `Function0` actions, the flag and the insets, and none of these describes what to do before loading ends. A caller could wrap the whole thing and read the state itself, but then the loaded check would live in two places and the two could drift apart. This class already makes that decision, so the content for the wait belongs here.

I want the content to come from the caller instead of being hard-coded. A built-in spinner or message would mean picking a component and a text, and nothing in these lines suggests which ones the design wants. The class itself implements `Function2` and is invoked with a composer and an integer, so another `Function2` is the natural shape for a piece of content. It needs no new type and no new import.

The other obvious option is to draw the loaded layout early, with whatever the state holds at that moment. I reject that. It would put the action bar on screen against a state that says it is not ready, and the user might start something on half-filled values. Keeping the loaded branch strictly behind `isLoaded` and giving the wait its own branch avoids the question altogether.

So the condition gets a middle arm: if the state is not loaded and content was supplied, that content is laid out; otherwise the empty group stays as it is. Loaded is still tested first, so supplied content can never cover or delay the real screen. The new arm uses its own key, 1887624408, next to the 1887624407 of the empty case. With distinct keys the runtime treats the cases as different groups, so nothing remembered by the waiting content should leak into the loaded layout when one replaces the other.

Inside the new arm I emit a full-size column and not the bare content. The payload field holds the insets used for the top spacer in mode 2, and without a similar spacer a progress text would probably end up under the status bar. A column whose first child is a spacer of the inset height, followed by the caller's content, puts the start in the right place. The node is set up in the usual sequence: measure policy, local values, key hash with the deferred callback, then the modifier. The group calls have to balance: `endGroup(true)` closes the column node and `endGroup(false)` closes the replace group, in the same order the loaded case ends with.

I call the supplied content with 0 as its second argument. That makes no claim about whether anything changed, so the content should run and decide for itself. Passing a value that suggests nothing changed would risk it being skipped when it is needed. The int is boxed to an `Integer`, which is what content written against this interface probably casts it to.

Compatibility comes down to the constructors. The current seven-argument mode 2 constructor keeps its exact signature and passes null on to a longer one that takes the extra content last. The longer one has eight parameters, the same count as the mode 0 and mode 1 constructors, but those end in an int and take a boolean second, while this one takes a `UiModifier` second and a `Function2` last. No call can match two of them, and the null in the delegating call cannot be taken for an int.

The field is final, so every constructor has to assign it. Modes 0 and 1 set it to null, and only the not-loaded path of mode 2 reads it, so the permissions and action screens behave as before. I give the field a proper name and its own type instead of another shared `Object` slot, because the payload slot is already taken by the insets in mode 2 and a cast would gain nothing here.

Take a state with `isLoaded` false built through the seven-argument constructor. Today it opens and closes group 1887624407 and draws nothing; with the new arm the content is null, the middle condition fails and the same empty group results. Now take the same state with content that draws one line of text. The present lines offer nowhere to pass it. The new ones open group 1887624408, emit a full-size column, place a spacer of the inset height, invoke the content once with the composer and 0, and close both the node and the group. If `isLoaded` then turns true, the first arm is taken, group 1885096977 opens and the supplied content is not invoked.

Two comments need attention. The class description covers only what appears once loaded, so it should also cover the wait. The note above the condition, that nothing is drawn until loading ends, becomes false whenever content is supplied and has to say when it still holds. I also want the constructor comment to state that null means a blank wait, since that is the one rule a caller needs to know.

A test should pin three cases: not loaded without content emits nothing, not loaded with content invokes it below the inset spacer, and loaded with content ignores it and shows the normal layout. A fourth, flipping the state from not loaded to loaded in a running composition, is worth having because it exercises the switch between groups and would expose an unbalanced `endGroup`. Callers that want something on screen during the wait still have to pass it, and whether each of them should is a separate decision.

@@ -4,7 +4,8 @@
  * charging screen. The generic fields source, target, payload and handler hold different types per
  * mode and are cast back in invoke. In mode 2 a StartChargingScreenUiState is read from a
  * StateHolder; once loaded, a full-size box is emitted holding a vertically scrolling column of
- * optional rows and a bottom-aligned action bar.
+ * optional rows and a bottom-aligned action bar. Until then the caller's loading content is laid
+ * out in a full-size column, or nothing is drawn when the caller supplied none.
  */
 package app.permissions;
 
@@ -108,6 +109,11 @@
      * Function0 in modes 0 and 1, StartChargingEvent handler in mode 2.
      */
     public final Object handler;
+    /**
+     * Content drawn in mode 2 while the state is not loaded; null leaves the screen blank for that
+     * time. Always null in modes 0 and 1.
+     */
+    public final Function2 loadingContent;
 
     /**
      * Mode 0 constructor. changedFlags is accepted but not stored; invoke derives its own flags
@@ -116,6 +122,7 @@
     public PermissionsMainContent(NavigationController source, boolean flag, PermissionsMainScreenViewModel target,
             Function0 onPrimary, Function1 payload, Function0 onSecondary, Function0 handler, int changedFlags) {
         mode = 0;
+        loadingContent = null;
         this.source = source;
         this.flag = flag;
         this.target = target;
@@ -185,8 +192,8 @@
                         String infoText = uiState.infoText;
                         PriceInfo tariff = uiState.tariff;
                         // Each branch opens a replace group with its own key and closes it, so the
-                        // loaded and not-loaded cases occupy different groups; nothing is drawn
-                        // until isLoaded is true.
+                        // loaded, loading content and blank cases occupy different groups. Without
+                        // loading content nothing is drawn until isLoaded is true.
                         if (isLoaded) {
                             impl.startReplaceGroup(1885096977);
                             FillModifier fillMaxSize = SizeModifiers.FILL_MAX_SIZE;
@@ -320,6 +327,33 @@
                             // replace group opened for the loaded case.
                             impl.endGroup(true);
                             impl.endGroup(false);
+                        } else if (loadingContent != null) {
+                            impl.startReplaceGroup(1887624408);
+                            // A full-size column holds the loading content, so that it can start
+                            // below a spacer for the top insets.
+                            ColumnMeasurePolicy loadingPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.TOP, Alignments.START, impl, 0);
+                            int loadingHashCode = Long.hashCode(impl.compoundKeyHash);
+                            LocalValuesMap loadingLocalValues = impl.currentLocalValues();
+                            UiModifier loadingModifier = ModifierMaterializer.materialize(impl, SizeModifiers.FILL_MAX_SIZE);
+                            impl.startReusableNode();
+                            if (impl.inserting) {
+                                impl.createNode(NodeSetters.CONSTRUCTOR);
+                            } else {
+                                impl.useNode();
+                            }
+                            ComposeUtils.applyUpdate(impl, loadingPolicy, NodeSetters.SET_MEASURE_POLICY);
+                            ComposeUtils.applyUpdate(impl, loadingLocalValues, NodeSetters.SET_LOCAL_VALUES);
+                            ComposeHelpers.setKeyHashAndApply(loadingHashCode, impl, NodeSetters.SET_KEY_HASH, impl,
+                                    NodeSetters.APPLY_DEFERRED);
+                            ComposeUtils.applyUpdate(impl, loadingModifier, NodeSetters.SET_MODIFIER);
+                            LayoutModifiers.spacer(impl,
+                                    LayoutModifiers.windowInsetsHeight(EmptyModifier.INSTANCE, insets));
+                            // 0 makes no claim about what changed, so the content decides for
+                            // itself whether it has to run.
+                            loadingContent.invoke(impl, 0);
+                            // Closes the column node, then the replace group.
+                            impl.endGroup(true);
+                            impl.endGroup(false);
                         } else {
                             impl.startReplaceGroup(1887624407);
                             impl.endGroup(false);
@@ -335,11 +369,23 @@
     }
 
     /**
-     * Mode 2 constructor for the start charging layout; it stores no changed flags.
+     * Mode 2 constructor for the start charging layout without loading content: the screen stays
+     * blank until the state is loaded. It stores no changed flags.
      */
     public PermissionsMainContent(StateHolder source, UiModifier target, StartChargingEvent handler, Function0 onPrimary,
             Function0 onSecondary, boolean flag, WindowInsetsValues payload) {
+        this(source, target, handler, onPrimary, onSecondary, flag, payload, null);
+    }
+
+    /**
+     * Mode 2 constructor that also takes the content to draw while the state is not loaded. The
+     * content is placed below the top insets and is dropped once the state is loaded; null means
+     * a blank screen during that time.
+     */
+    public PermissionsMainContent(StateHolder source, UiModifier target, StartChargingEvent handler, Function0 onPrimary,
+            Function0 onSecondary, boolean flag, WindowInsetsValues payload, Function2 loadingContent) {
         mode = 2;
+        this.loadingContent = loadingContent;
         this.source = source;
         this.target = target;
         this.handler = handler;
@@ -355,6 +401,7 @@
     public PermissionsMainContent(UiModifier source, boolean flag, String target, Function0 onPrimary, Function0 onSecondary,
             Function0 handler, Function0 payload, int changedFlags) {
         mode = 1;
+        loadingContent = null;
         this.source = source;
         this.flag = flag;
         this.target = target;
